The equalizer settings can only be reached through five separate getters and setters, one per frequency. The equalizer itself addresses its bands by index, 0 to 4, so code that restores or saves all bands has to spell out five calls and map each index to the right method by hand. Each of those calls also writes to disk on its own. There is also no way to put the bands back to flat. I want to read and write the band levels by band index or all at once, and to reset them to flat in a single write. The stored keys and defaults must stay as they are.

Today the class keeps one key per equalizer band: HZ60, HZ230, HZ910, HZ3600 and HZ14000. Each band has its own setter that puts one int and calls commit(), and its own getter that reads the key with 0 as the default. Nothing in the class records which band index a key belongs to. The program applies the values with setBandLevel((short) 4, (short) preferences.getHZ14000()) and similar calls, so that index-to-key mapping is repeated wherever the bands are applied.

This creates two problems. Restoring all bands takes five named getter calls, each paired with a hand-written index, and a slip there would send a level to the wrong band without any error. Saving all bands takes five setters, and each one ends with a synchronous commit(), so a full save costs five disk writes on the calling thread.

Nothing resets the bands either. The getters return 0 for a band that was never saved, so flat already means "no value stored". The class just offers no operation that produces that state.

I will make the mapping explicit with one private array, BAND_KEYS, that lists the existing key constants in band-index order, from 60 Hz at index 0 to 14 kHz at index 4. On top of it I will add setBandLevel(int, int) and getBandLevel(int) for single bands by index, and setBandLevels(int[]) and getBandLevels() for all bands at once. The bulk setter puts every value on the shared editor and commits once. I will also add resetBandLevels(), which removes the five band keys and commits once, so each getter falls back to its existing default of 0. The header comment gets a sentence about these methods, since it currently describes only one-key setters.

One option would be to rewrite the five named methods on top of the index methods. I leave them as they are, because the fragments call them directly and they work. Another option would be to store all bands under a single combined key. I reject that because it would change the saved format and lose values users already have. Reusing the same key strings means the index methods and the named methods read and write exactly the same entries.

Wrong input needs care. A band index outside 0 to 4 goes through a small bandKey helper, which throws IllegalArgumentException with the offending index. Without it, the array would throw ArrayIndexOutOfBoundsException. setBandLevels checks the array length before it puts anything. This matters because the editor is a single shared field: a failed call must not leave half-written values pending for the next setter's commit to pick up. Resetting by removing keys rather than writing zeros gives the same readings through the getters and leaves the file as if the bands had never been set. The resets leave the BOOSTER, BOOSTERVAL and EQUALIZER keys alone, because flattening the curve is a separate decision from switching the equalizer off.

Here is an example. Suppose the saved bands are 300, -150, 0, 0 and 600. Today, reading them needs getHZ60() through getHZ14000() in five separate calls. With the new methods, getBandLevels() returns {300, -150, 0, 0, 600} and getBandLevel(1) returns -150, the same value getHZ230() gives. After resetBandLevels(), getHZ60() and getBandLevels() return 0 and {0, 0, 0, 0, 0}. Calling setBandLevels with a four-element array throws IllegalArgumentException, and getHZ14000() still returns 600 afterwards.

Tests should check three things. Each index maps to the same value as its named getter, and the reverse holds after using the named setters. setBandLevels followed by getBandLevels round-trips the values. Indices -1 and 5 and wrongly sized arrays throw without changing anything stored. A further test should show that reset clears only the five band keys.

@@ -2,7 +2,8 @@
  * Stores the booster switch, the booster strength, the equalizer switch and five band levels as
  * key-value pairs. They go into a private SharedPreferences file named by the app_name string
  * resource. Each setter writes one key and commits immediately, and each getter reads its key with
- * false or 0 as the default.
+ * false or 0 as the default. The band levels can also be read and written by equalizer band index
+ * (0 for 60 Hz up to 4 for 14 kHz) or all together, and reset to flat, with a single commit.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.Volumebooster.data;
 
@@ -25,6 +26,8 @@
     private static final String HZ910 = "HZ910";
     private static final String HZ3600 = "HZ3600";
     private static final String HZ14000 = "HZ14000";
+    /** Band keys in the order of the equalizer band index, 0 for 60 Hz up to 4 for 14 kHz. */
+    private static final String[] BAND_KEYS = {HZ60, HZ230, HZ910, HZ3600, HZ14000};
 
 
 
@@ -80,6 +83,30 @@
         editor.commit();
     }
 
+    public void setBandLevel(int band, int level){
+        editor.putInt(bandKey(band),level);
+        editor.commit();
+    }
+
+    public void setBandLevels(int[] levels){
+        // Checked before any put so a bad call leaves nothing pending on the shared editor.
+        if (levels.length != BAND_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + BAND_KEYS.length + " band levels, got " + levels.length);
+        }
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            editor.putInt(BAND_KEYS[i],levels[i]);
+        }
+        editor.commit();
+    }
+
+    public void resetBandLevels(){
+        // Removing the keys makes every band getter fall back to its default of 0.
+        for (String key : BAND_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public boolean getBOOSTER(){
         // Returns false until setBOOSTER has been called at least once.
         return preferences.getBoolean(BOOSTER, false);
@@ -114,5 +141,24 @@
         return preferences.getInt(HZ14000, 0);
     }
 
+    public int getBandLevel(int band){
+        return preferences.getInt(bandKey(band), 0);
+    }
+
+    public int[] getBandLevels(){
+        int[] levels = new int[BAND_KEYS.length];
+        for (int i = 0; i < BAND_KEYS.length; i++) {
+            levels[i] = preferences.getInt(BAND_KEYS[i], 0);
+        }
+        return levels;
+    }
+
+    private static String bandKey(int band){
+        if (band < 0 || band >= BAND_KEYS.length) {
+            throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+        return BAND_KEYS[band];
+    }
+
 
 }
